The main screen's binding takes six views in its constructor and then discards them: contentLayout, titleText, titleLogo, speedPanel, serverRow and serverArrow. Listeners and observers therefore cannot reach them. For example, they cannot make the whole server row clickable or hide the speed panel. These views should be available through the binding like the others, and existing construction should keep working unchanged.

The binding is a plain holder. The constructor receives every view of the main screen and copies a subset into public final fields. Everything else goes through those fields: DrawerOpenClickListener uses drawerLayout, ElapsedTickListener uses uptimeTimer, and the speed observers use the four text views. The problem is the six parameters that are accepted but never assigned. They are contentLayout, titleText, titleLogo, speedPanel, serverRow and serverArrow. Code that holds the binding has no way to get at them, even though the caller already looked each one up and passed it in. To reach them, the activity would have to find them a second time outside the binding, which defeats the point of gathering the views here.

The fix is to store these six arguments as public final fields, exactly as the other views are stored. I could add getters, or a lookup keyed by name, but the class has neither pattern. Every exposed view is a public final field named after its constructor parameter, so new fields are the consistent choice. I am deliberately not changing the constructor signature. MainActivity builds the binding positionally inside a lazy block, so reordering, adding or dropping parameters would break that call. Keeping the signature identical means the call compiles and behaves as it does today.

The new fields go after menuButton, and the assignments go after this.menuButton = menuButton. That leaves the existing field order and assignment order untouched. Each new field takes its parameter's type: ConstraintLayout, AppCompatTextView, AppCompatImageView, RelativeLayout, LinearLayout and AppCompatImageView. Every one of these types is already imported, because the constructor uses them, so no import changes. Adding public fields to a final class does not affect code that already reads the existing ones. getRoot still returns root, and the nested drawerMenu and nativeAd bindings are untouched. The header comment says the constructor "stores the ones exposed as fields". That stays true, since the stored set simply grows. I keep the comments on the new fields short and factual rather than guessing how the layout nests.

Here is a concrete case. Suppose the activity passes a RelativeLayout instance S as the speedPanel argument. Today the binding drops S, and binding.speedPanel does not exist, so an observer that wants to toggle the panel's visibility cannot be written against the binding. After the change, binding.speedPanel is S itself. It is the same reference, not a copy, so S.setVisibility(View.GONE) through the binding acts on the real view. Likewise, a LinearLayout R passed as serverRow becomes binding.serverRow == R, and a click listener can then be attached to the whole row instead of only to serverButton.

A test should build the binding with distinct view instances, most likely mocks, for all twenty-five arguments. It should assert that each of the six new fields is identical to the argument passed in that position. Because several parameters share a type, such as the AppCompatImageView arguments titleLogo, statusIcon, connectedServerIcon and serverArrow, this checks that nothing is swapped. The test should also assert that the existing fields and getRoot still return the same instances as before.

@@ -66,6 +66,26 @@
     public final View divider;
     public final AppCompatImageView connectedServerIcon;
     public final AppCompatImageButton menuButton;
+    /**
+     * The content layout passed alongside root; stored so the content area can be reached without
+     * looking it up again.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * The title text and logo shown in the screen's header.
+     */
+    public final AppCompatTextView titleText;
+    public final AppCompatImageView titleLogo;
+    /**
+     * The panel that holds the download and upload speed text views.
+     */
+    public final RelativeLayout speedPanel;
+    /**
+     * The server row and its arrow, so the whole row can be made clickable rather than only
+     * serverButton.
+     */
+    public final LinearLayout serverRow;
+    public final AppCompatImageView serverArrow;
 
     public MainActivityBinding(DrawerLayout root, ConstraintLayout contentLayout, View topView, FrameLayout adContainer, Chronometer uptimeTimer, ConnectView connectView, AppCompatTextView titleText, AppCompatImageView titleLogo, DrawerLayout drawerLayout, TextView downloadSpeedText, TextView downloadUnitText, RelativeLayout speedPanel, TextView uploadUnitText, TextView uploadSpeedText, DrawerMenuBinding drawerMenu, AppCompatButton serverButton, NativeAdLargeBinding nativeAd, LottieAnimationView animationView, AppCompatImageView statusIcon, FrameLayout bottomAdContainer, View divider, AppCompatImageView connectedServerIcon, AppCompatImageButton menuButton, LinearLayout serverRow, AppCompatImageView serverArrow) {
         this.root = root;
@@ -87,6 +107,12 @@
         this.divider = divider;
         this.connectedServerIcon = connectedServerIcon;
         this.menuButton = menuButton;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.titleLogo = titleLogo;
+        this.speedPanel = speedPanel;
+        this.serverRow = serverRow;
+        this.serverArrow = serverArrow;
     }
 
     @Override
